The launch screen does not reliably leave itself, and it does not reliably leave itself only once. On devices below SDK 23, permission handling is skipped entirely and nothing ever moves the app past this screen. Elsewhere the one-second hand-off is fired and forgotten:
- It still runs if the user leaves the app or the screen is destroyed during the wait.
- Nothing stops it from being scheduled more than once if the permission callbacks both report.

The screen should move on exactly once, on every supported SDK, and only while it is actually in front of the user.

The launch screen has two jobs. It first makes sure the privacy policy has been accepted, either by showing the dialog or by going straight to requestPermissions. It then hands over to BackgroundTask, which probably takes the user on to the real content. The hand-over happens in start, which creates a plain Handler and posts a new BackgroundTask with code 1 after 1000 ms. Nothing keeps a reference to that Handler or to the runnable it posts.

The first gap is the SDK check in requestPermissions. The whole body sits inside if (sdk >= 23), and there is no else. On an SDK 22 device, onCreate calls requestPermissions once the privacy policy is accepted, the condition fails, and the method returns without doing anything. The same happens after the privacy listener sets privacyPolicyAccepted and calls requestPermissions. start is only ever reached from the two PermissionCallback methods, so on those devices the app stays on the start layout forever. Runtime permissions do not exist below 23, because everything is granted at install time. The right answer is therefore to move on directly, not to try to request anything.

The second gap is that the delay is fire-and-forget. Suppose the user presses home 400 ms into the wait. Today the posted BackgroundTask still runs at the 1000 ms mark. If it starts an activity, as it probably does, the app comes back to the foreground uninvited. If the activity is destroyed during the wait, the runnable still holds a reference to this activity and runs against it. That keeps the activity alive a little longer than it should live, and it gives BackgroundTask a dead screen to read privacyAccepted from and act on.

The third gap is duplication. Both onPermissionsGranted and onSettingsResult call start. Whether PermissionRequest can call both for one request, or call one of them twice, still has to be checked. Either way, start itself has no memory, so each call queues another BackgroundTask, and two hand-overs a fraction of a second apart would start the next screen twice.

I want one small state machine inside the activity. startRequested records that the screen has been asked to move on. pendingStart is the runnable currently sitting in the Handler's queue. startDone records that the hand-over has actually run. resumed tracks whether the screen is in the foreground. The Handler becomes a field bound explicitly to the main looper. That needs an import of Looper, and it also stops depending on whichever thread happens to call start. The delay becomes a named constant with the same value of 1000 ms, so the timing users see does not change.

start becomes the request: it returns at once if a start was already requested or the activity is finishing, and otherwise sets startRequested. It schedules only when the screen is resumed. Deferring while paused matters more than it first looks. The system permission dialog pauses this activity, and the permission result is delivered before onResume. A start triggered from the callback therefore often arrives while the screen is not yet resumed. In that case the actual scheduling happens in onResume, so the one-second wait is measured from when the user can see the screen again.

The scheduling itself moves into a separate private method. It does nothing if a runnable is already pending or the hand-over already ran. Otherwise it creates the BackgroundTask with code 1, exactly as today, and wraps it in a Runnable. When the wrapper fires, it clears pendingStart, skips the work if the activity is finishing, and otherwise sets startDone and runs the task. BackgroundTask is a Runnable today, since it goes straight into postDelayed, so calling run on it from the wrapper is the same work the Handler would have done. The wrapper exists only so that pendingStart and startDone stay true to what has happened.

onPause clears resumed. If a runnable is still waiting, onPause removes it from the Handler and drops the reference, but leaves startRequested set. onResume sets resumed and, if a start was requested, calls the scheduling method again. The guard on pendingStart and startDone means this cannot double-post, and it cannot re-run a hand-over that already happened. onDestroy removes every callback and message from the Handler, so nothing reaches a destroyed activity.

I considered just keeping the existing anonymous Handler and calling removeCallbacks in onDestroy. That fixes the leak but not the foreground jump, the duplicate scheduling or the old-SDK hang, and those are the ones a user actually notices. I also considered wiring the cancellation through onRequestPermissionsResult, because it already has request code 1 and collects denied permissions. But PermissionRequest probably uses its own request code and delivers through the callback. That method is not where the decision is made, and I leave it as it is.

The lifecycle overrides are protected final. Activity declares them protected, and the existing overrides here are final, so this matches the file's habit of sealing lifecycle methods. BackgroundTask and PrivacyAgreeListener keep working unchanged. The listener still flips settings.privacyPolicyAccepted and calls requestPermissions, which stays public with the same signature. BackgroundTask still receives this activity and reads privacyAccepted, which is still copied from settings.isFirst in onCreate.

There are some edge cases. If the screen is a second launcher instance, onCreate calls finish before anything else, so isFinishing is true and start does nothing. That was already effectively the case, because requestPermissions is never reached on that path. On rotation the activity is recreated, and the new instance starts with fresh flags. The old instance's onDestroy has already cleared its Handler, so exactly one BackgroundTask results, from the new instance. If the user leaves during the wait and returns, the wait restarts from zero rather than resuming partway. That is deliberate, so the start screen is always visible for the full second before the hand-over.

Two examples make the difference concrete. On an SDK 22 device with the policy already accepted, the current code calls requestPermissions from onCreate, skips the body and never posts anything. The screen stays up indefinitely. With the new lines, the else branch calls start. At that point resumed is still false, because onCreate runs before onResume, so only startRequested is set. onResume then schedules the task, and BackgroundTask with code 1 runs 1000 ms later. On an SDK 30 device where the user grants location, start is called from onPermissionsGranted. If the user then presses home 400 ms into the wait, the current code still runs the task at 1000 ms and may reopen the app. With the new lines, onPause removes the pending runnable. When the user returns, onResume schedules it again and it runs 1000 ms after that.

A test should pin down the following behaviours:
- Below SDK 23, a resumed start screen posts exactly one task without any permission request.
- Calling start twice, through both callbacks, posts one task.
- Pausing before the delay expires means the task has not run, and resuming runs it once after the full delay.
- After onDestroy nothing runs at all.
- Once the task has run, a later pause and resume does not run it again.

The header comment and the comments at the SDK check and in start currently describe the old behaviour. They have to be updated, because the second is no longer posted unconditionally and the lower-SDK path is no longer silent.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that gates the app on the privacy policy and on runtime permissions. On creation
  * it either shows the privacy dialog, whose listener handles agreement, or goes straight to
- * requestPermissions. Once permissions are settled, start posts a BackgroundTask after one second.
- * A second launcher start while the app already has a task is finished at once.
+ * requestPermissions. Once permissions are settled (or straight away below SDK 23), start asks for
+ * a single BackgroundTask to run one second after the screen is resumed. Pausing cancels the wait
+ * and resuming restarts it; destroying the screen drops it. A second launcher start while the app
+ * already has a task is finished at once.
  */
 package com.fentevia.funkeep.main;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,9 +55,22 @@
     public AppSettings settings;
     public boolean privacyAccepted = false;
 
+    /**
+     * Delay before the BackgroundTask that leaves this screen runs, counted from when the screen
+     * is resumed.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    private boolean startRequested = false;
+    private boolean startDone = false;
+    private boolean resumed = false;
+
     public final void requestPermissions() {
         int sdk = Build.VERSION.SDK_INT;
-        // Runtime permissions exist only from SDK 23, so requests are made only there.
+        // Runtime permissions exist only from SDK 23, so requests are made only there; below it
+        // the screen moves on directly.
         if (sdk >= 23) {
 
             LogUtil.logError("getPermission==");
@@ -91,13 +107,46 @@
                     start();
                 }
             });
-        }
-    }
-
+        } else {
+            // Below SDK 23 every permission is granted at install time, so there is nothing to ask.
+            start();
+        }
+    }
+
+    /**
+     * Asks for this screen to move on. Only the first call counts; later calls, for example from
+     * both permission callbacks, are ignored. While the screen is not resumed, scheduling waits
+     * for onResume.
+     */
     private void start() {
-        // The Handler uses the calling thread's looper, and BackgroundTask with code 1 runs after
-        // 1000 ms.
-        new Handler().postDelayed(new BackgroundTask(1, this), 1000);
+        if (startRequested || isFinishing()) {
+            return;
+        }
+        startRequested = true;
+        if (resumed) {
+            scheduleStart();
+        }
+    }
+
+    private void scheduleStart() {
+        if (pendingStart != null || startDone) {
+            return;
+        }
+        // BackgroundTask with code 1 runs after START_DELAY_MS on the main looper, unless the
+        // screen is paused or destroyed first.
+        final BackgroundTask task = new BackgroundTask(1, this);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (isFinishing()) {
+                    return;
+                }
+                startDone = true;
+                task.run();
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
     }
 
     @Override
@@ -132,6 +181,35 @@
         } else {
             requestPermissions();
         }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        resumed = true;
+        // A start requested while paused, or cut short by onPause, is scheduled now.
+        if (startRequested) {
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen before the delay runs out cancels the pending task so the app does
+        // not jump back to the foreground; onResume schedules it again.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+        super.onDestroy();
     }
 
 
